The language panel does not keep track of which language is actually in effect. Tapping a row and then pressing Back leaves that row marked, and OK stays enabled, so showing the panel again offers the abandoned choice as if it had been made. OK is also enabled when the user taps the language that is already active, and then it reports that language again. A second tap on OK or Back while the panel slides out can report the choice twice. Back should discard an unconfirmed choice, and OK should confirm only a real change, at most once per showing.

The panel currently keeps one notion of selection. `selectedLanguageItem` starts as the constructor's item and is overwritten on every row tap. `onItemClick` marks the tapped position in the adapter through `setSelectedPosition` and unconditionally enables `btUse`. Nothing ever puts either of them back. Back calls `hide(true)`, which slides the panel out. When the slide ends, `onAnimationEnd` sets it GONE and notifies the listener. The tapped row stays marked, the tapped item stays stored, and OK stays enabled. If the same view is shown again, the user sees a language that was never confirmed as if it were the chosen one, and a single OK press reports it.

The cause is that the view has no record of the language that is really in effect, only of the last tap. So I want two values. One is the committed language: the constructor's item, changed only when OK, or a first-launch tap, reports something. The other is the pending language, which keeps the existing `selectedLanguageItem` field and its role as what OK reports. With both values available, the rules are simple. OK is enabled only while pending and committed differ. Hiding, and showing, reset pending to committed and re-mark the committed row.

Here is an example. Say the list is English at position 0 and French at position 1, and the constructor gets English with `firstLaunch` false. Today, tapping French and pressing Back leaves position 1 marked, `selectedLanguageItem` is French and OK is enabled. After the change, once the slide-out finishes, the pending item is English again, position 0 is marked through `languageList.getPosition`, and OK is disabled. In the same setup today, tapping English enables OK, and OK reports English, which is the language already in use. After the change, tapping English leaves OK disabled, because nothing would change.

The second weakness is taps during the slide-out. `hide` sets `hidden` to true before it starts the animation, but neither `onClick` nor `onItemClick` looks at it. A second OK tap within the 300 ms slide calls `languageDidSelect` again and starts a fresh hide animation. A second Back tap restarts the slide. A row tap in first-launch mode does both. Since `hidden` already means "on its way out or out", the honest fix is to ignore button and row taps while it is true. `show` sets it back to false, so taps work again as soon as the panel is brought back.

I want the reset to happen when the panel finishes hiding, not at the moment Back is pressed. If I reset at the tap, the marked row would visibly jump back to the committed language while the panel is still sliding down. If I reset after `setVisibility(View.GONE)`, the user never sees it, and the listener is notified only afterwards, so it already finds the panel in its clean state. Both GONE paths need this: the non-animated branch of `hide` and `onAnimationEnd` when `hidden` is true. I put the GONE-plus-reset pair in one private method so the two paths cannot drift apart. The listener call stays where it is in each path. `onAnimationEnd` still notifies regardless of `hidden`, exactly as today.

I also reset in `show`. Normally this does nothing, because hiding already reset everything. But if `show` is called while a slide-out is still running, the running animation is replaced. I cannot rely on its end having done the reset, so doing it in `show` guarantees every showing starts from the committed language with OK disabled.

For the reset itself I reuse what the constructor already does in `viewDidLoad`. When not on first launch and when the item is non-null, it marks `languageList.getPosition(item)`. That logic moves into the reset method, and `viewDidLoad` simply calls it. The initial marking then follows the same code path as every later one. `btUse` exists by then because `initTopToolbar` runs before that point, and the reset disabling OK matches the `setEnabled(false)` already there. When the committed item is null, the reset marks nothing. A row tapped and then cancelled stays marked in the adapter in that case. I accept this rather than pass a negative position to `setSelectedPosition`, whose handling of it I have not checked. The pending item and OK are still reset.

On first launch, no row is marked up front, and I keep that. After a first-launch tap, the committed item is the tapped one. The adapter already marks it, so skipping the marking step when `firstLaunch` is true loses nothing. The buttons are invisible there, so OK's enabled state does not matter. A tap still reports at once and hides. The only difference is that the item becomes the committed one first.

To decide whether OK should be enabled, I compare pending and committed with `equals`. A null pending item never enables OK. A null committed item with a non-null pending item does. That uses the same notion of equality that `getPosition` relies on when the constructor's item is found in the list, since the adapter most likely looks items up with `equals`. I could compare adapter positions instead, but that would treat an item missing from the list differently from the lookup that marks it. So `equals` keeps the two consistent.

Confirming happens in two places: OK, and a first-launch row tap. Both did the same thing, reporting through `languageDidSelect` and then `hide(true)`. I fold them into one private method that first makes the pending item the committed one, then reports it, then hides. The order of report and hide stays as today. When the panel then finishes hiding, the reset finds pending equal to committed and only disables OK.

Several comments become false and need mending. These are the header, the `selectedLanguageItem` and `btUse` field notes, the `hidden` note (it now also gates taps), the remark that OK stays disabled "until a row is tapped", and the OK and Back notes in `onClick`. The comments in `show`, in `hide` and in `onAnimationEnd` also need to mention the reset and the ignored taps. No public signature changes. The activity still constructs the view with its list, item, `false` and itself, calls `setListener` and `show(true)`, and calls `hide` only after checking `isHidden()`. Because of that check, the new guard never swallows one of its calls.

A caller will notice three behaviours. Tapping the already active language no longer enables OK. A cancelled choice no longer survives to the next showing. Taps during the slide-out no longer produce a second `languageDidSelect` or restart the slide.

A test should pin down several things. With English committed, tapping English leaves OK disabled, and tapping French enables it. Tapping French, then Back, then letting the animation end leaves position 0 marked, OK disabled and no `languageDidSelect` call. OK after tapping French reports French once, even if OK is clicked again before `onAnimationEnd`, and a later showing treats French as committed. A non-animated `hide` resets before `languagePanelAnimationDidFinish` is called. In first-launch mode, a tap reports once and a second tap during the slide is ignored.

@@ -2,10 +2,16 @@
  * A full-screen black panel with a toolbar (back button, OK button and title) above a rounded box
  * that holds the language list. It starts GONE with hidden set to true; show slides it up from the
  * bottom, and hide slides it down and then sets it GONE, reporting through
- * languagePanelAnimationDidFinish. Tapping a row marks it in the list adapter, stores the item and
- * enables OK, and OK reports that item and hides the panel. On first launch both buttons are
- * invisible, so tapping a row reports the item and hides the panel at once. The listener is never
- * set by the constructor, so setListener must be called before hide, OK or a first-launch tap.
+ * languagePanelAnimationDidFinish. The panel keeps two languages apart: the committed one, which is
+ * the constructor's item until OK reports another, and the pending one, which follows the last row
+ * tap. Tapping a row marks it in the list adapter and makes it pending, and OK is enabled only while
+ * the pending language differs from the committed one. OK reports the pending item, commits it and
+ * hides the panel. Back, or any other hide, discards the pending choice: once the panel is GONE, and
+ * again when it is shown, the list marks the committed language (when there is one) and OK is
+ * disabled. While the panel is sliding out, button and row taps are ignored, so a choice is reported
+ * at most once per showing. On first launch both buttons are invisible, so tapping a row reports the
+ * item, commits it and hides the panel at once. The listener is never set by the constructor, so
+ * setListener must be called before hide, OK or a first-launch tap.
  */
 package oblaVex.swingLanguage.forms;
 
@@ -59,16 +65,25 @@
 	
 	private SwingLanguageList languageList;
 	/**
-	 * This starts as the constructor's item, is replaced on every row tap, and is what OK reports.
+	 * The pending language. This starts as the constructor's item, is replaced on every row tap, and
+	 * is what OK reports. It is reset to committedLanguageItem whenever the panel finishes hiding or
+	 * is shown.
 	 */
 	private SwingLanguageItem selectedLanguageItem;
 	/**
-	 * Kept as a field because onItemClick enables it after the toolbar has been built.
+	 * The language in effect. This starts as the constructor's item and changes only when OK, or a
+	 * first-launch tap, reports the pending item.
+	 */
+	private SwingLanguageItem committedLanguageItem;
+	/**
+	 * Kept as a field because onItemClick and the selection reset enable or disable it after the
+	 * toolbar has been built.
 	 */
 	private Button btUse;
 	private boolean firstLaunch;
 	/**
-	 * Set before any animation starts, so onAnimationEnd can tell a slide-out from a slide-in.
+	 * Set before any animation starts, so onAnimationEnd can tell a slide-out from a slide-in. While
+	 * it is true, button and row taps are ignored.
 	 */
 	private boolean hidden;
 	
@@ -78,6 +93,7 @@
 		
 		this.languageList = languageList;
 		this.selectedLanguageItem = selectedLanguageItem;
+		this.committedLanguageItem = selectedLanguageItem;
 		this.firstLaunch = firstLaunch;
 		
 		this.setDrawingCacheEnabled(false);
@@ -100,13 +116,7 @@
 		initListView(context);
 		
 		//Default select a language on list view for current language of app
-		if(!this.firstLaunch)
-		{
-			if(this.selectedLanguageItem != null)
-			{
-				this.languageList.setSelectedPosition(this.languageList.getPosition(this.selectedLanguageItem));
-			}
-		}
+		restoreCommittedSelection();
 	}
 	
 	private void initBackgroundImageView(Context context)
@@ -153,8 +163,8 @@
 		btUse = new Button(context);
 		// The OK label is fixed text, while the back label and the title come from SwingLanguage.
 		btUse.setText("OK");
-		// OK stays disabled until a row is tapped, even when a language was preselected in the
-		// constructor.
+		// OK stays disabled until a row other than the committed language is tapped, so the
+		// language preselected in the constructor cannot be reported again as a new choice.
 		btUse.setEnabled(false);
 		btUse.setOnClickListener(this);
 		btUse.setBackgroundDrawable(generateAsButtonWithColor(SwingConvert.dpValueOf(35,getContext())));
@@ -332,8 +342,11 @@
 	public void show(boolean animated)
 	{
 		// Setting hidden to false first means a later animation end does not set the panel to
-		// GONE.
+		// GONE, and taps are accepted again.
 		hidden = false;
+		// A choice left pending by an interrupted slide-out is dropped, so every showing starts
+		// from the committed language with OK disabled.
+		restoreCommittedSelection();
 		setVisibility(View.VISIBLE);
 
 		TranslateAnimation animation = null;
@@ -357,7 +370,7 @@
 	public void hide(boolean animated)
 	{
 		// hidden must be true before the animation starts so that onAnimationEnd sets the panel to
-		// GONE.
+		// GONE, and so that taps during the slide-out are ignored.
 		hidden = true;
 		
 		hidden = true;
@@ -380,9 +393,9 @@
 		}
 		else
 		{
-			// The non-animated path hides the panel and notifies the listener at once, inside this
-			// call.
-			setVisibility(View.GONE);
+			// The non-animated path hides the panel, drops any pending choice and notifies the
+			// listener at once, inside this call.
+			finishHiding();
 			this.listener.languagePanelAnimationDidFinish();
 		}		
 	}
@@ -398,44 +411,122 @@
 	}
 	
 	/*****************************************
+	 * Selection
+	 */
+	
+	/**
+	 * Makes the pending language the committed one, reports it and hides the panel. Used by OK and
+	 * by a first-launch row tap.
+	 */
+	private void commitSelection()
+	{
+		committedLanguageItem = selectedLanguageItem;
+		this.listener.languageDidSelect(selectedLanguageItem);
+		hide(true);
+	}
+	
+	/**
+	 * Drops the pending language: it becomes the committed one again, the committed row is marked
+	 * in the list and OK follows.
+	 */
+	private void restoreCommittedSelection()
+	{
+		selectedLanguageItem = committedLanguageItem;
+		
+		// On first launch no row is marked up front, matching the list as it is first built; after a
+		// first-launch tap the committed item is the tapped one, which is already marked.
+		if(!firstLaunch && committedLanguageItem != null)
+		{
+			languageList.setSelectedPosition(languageList.getPosition(committedLanguageItem));
+		}
+		
+		updateUseButtonState();
+	}
+	
+	/**
+	 * OK is enabled only while the pending language is a real change.
+	 */
+	private void updateUseButtonState()
+	{
+		btUse.setEnabled(isSelectionChanged());
+	}
+	
+	/**
+	 * True when a pending language exists and differs from the committed one.
+	 */
+	private boolean isSelectionChanged()
+	{
+		if(selectedLanguageItem == null)
+		{
+			return false;
+		}
+		if(committedLanguageItem == null)
+		{
+			return true;
+		}
+		return !selectedLanguageItem.equals(committedLanguageItem);
+	}
+	
+	/**
+	 * Sets the panel GONE first, so the selection reset that follows is never seen.
+	 */
+	private void finishHiding()
+	{
+		setVisibility(View.GONE);
+		restoreCommittedSelection();
+	}
+	
+	/*****************************************
 	 * Eevent
 	 */
 	
 	@Override
 	public void onClick(View v)
 	{
+		// Taps that land while the panel is sliding out are ignored, so Back cannot restart the
+		// slide and OK cannot report twice.
+		if(hidden)
+		{
+			return;
+		}
+		
 		if(v.getId() == R.id.swinglanguageview_button_back)
 		{
-			// Back closes the panel without reporting any language.
+			// Back closes the panel without reporting any language; the pending choice is dropped
+			// once the panel is GONE.
 			hide(true);
 		}
 		else if(v.getId() == R.id.swinglanguageview_button_use)
 		{
-			// OK only fires while enabled, which requires a prior row tap, so this reports the
-			// last tapped item.
-			this.listener.languageDidSelect(selectedLanguageItem);
-			hide(true);
+			// OK only fires while enabled, which requires a tapped row that differs from the
+			// committed language, so this reports and commits that row's item.
+			commitSelection();
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Rows tapped while the panel is sliding out are ignored.
+		if(hidden)
+		{
+			return;
+		}
+		
 		//select language when clicked
 		languageList.setSelectedPosition(position);
 		// The same position both marks the row in the adapter and picks the item, so the stored
 		// item and the highlighted row stay in step.
 		selectedLanguageItem = languageList.getItem(position);
 		
-		//also enable use button
-		btUse.setEnabled(true);
-		
-		// On first launch OK is invisible, so the tap itself confirms the choice and hides the
-		// panel with animation.
+		//enable use button only when the tapped language differs from the committed one
+		updateUseButtonState();
+		
+		// On first launch OK is invisible, so the tap itself confirms and commits the choice and
+		// hides the panel with animation.
 		if(firstLaunch)
 		{
-			this.listener.languageDidSelect(selectedLanguageItem);
-			hide(true);
+			commitSelection();
 		}
 		
 	}
@@ -447,11 +538,11 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		// Only the animation in hide attaches this listener, so the panel becomes GONE only after
-		// its slide-out completes.
+		// Only the animation in hide attaches this listener, so the panel becomes GONE, and its
+		// pending choice is dropped, only after its slide-out completes.
 		if(hidden)
 		{
-			setVisibility(View.GONE);
+			finishHiding();
 		}
 		this.listener.languagePanelAnimationDidFinish();
 	}
